The guide's indicator row, the pages and the enter button drift apart. Tapping an indicator checks it, but the page does not move, so the row can mark one page while another is shown. Pressing back on any page leaves the guide entirely instead of going back one page. After the screen is recreated, for example on rotation, nothing in the guide puts the shown page, the enter button and the checked indicator back in line. Indicators, back and recreation should all keep the three in agreement, so the guide always behaves like one control.

At the moment the guide sets up three parts that should always agree: the ViewPager of fragments, the RadioGroup of indicators, and the tvEnter button. The only thing that links them is the OnPageChangeListener. Its onPageSelected shows tvEnter when position equals page_count - 1, hides it otherwise, and calls radiogroup.check(position). Information flows one way only, from pager to indicators. Nothing flows back.

The indicators are RadioButtons inflated from item_radio_button_guide_navi. A RadioButton is clickable by default, and that layout probably leaves it so. A tap then checks the tapped button and unchecks the others, but no listener on radiogroup reacts. Take the first page with indicator 0 checked and a tap on the third indicator. Today indicator 2 becomes checked, the pager stays on page 0 and tvEnter stays hidden. The row now claims the last page is shown when it is not, and the enter button is missing. This mismatch is the core weakness.

Back handling is the second gap. The class does not override onBackPressed, so back probably falls through to the default and finishes the activity from whatever page is shown. On page 1, back today closes the guide without writing first_start. Walking back through a pager guide is what users expect, and leaving should only happen from the first page.

The third gap is recreation. The class itself saves nothing about which page is shown, and it never sets tvEnter's visibility or the checked indicator from saved state. Whether those come back right after a rotation depends on how the pager restores itself and whether it dispatches a selection again. I would rather the guide state it explicitly than rely on that.

I want a single method that brings the page-dependent views in line with a position, called updateGuideState. The body of onPageSelected moves into it unchanged in meaning. tvEnter is VISIBLE for page_count - 1 and GONE otherwise, and the indicator with that index gets checked. onPageSelected then becomes a one-line call. The same method can also run once at the end of setup for the starting page, so the first paint and every later change go through one path. The old comment about position 2 moves with that logic into a javadoc on the method, phrased in terms of the last page.

For the reverse direction I add an OnCheckedChangeListener to radiogroup. This is possible because the loop already gives each button the id i, its page index. The comment there currently says this exists so onPageSelected can call check(position) directly. That is now only half the story, so I reword it to say the index and id stand for each other both ways. In the listener, a checkedId inside 0 up to page_count - 1 that differs from viewpager.getCurrentItem() moves the pager there with smooth scrolling. Everything else is ignored. That includes -1, which RadioGroup reports when the check is cleared.

Loops need care, since pager and group now drive each other. A swipe ends in onPageSelected, and by then the pager's current item is already the new position. The resulting check(position) fires the group listener with checkedId equal to getCurrentItem(), which is a no-op. A tap goes the other way. The listener calls setCurrentItem, the pager dispatches onPageSelected, and updateGuideState finds that getCheckedRadioButtonId() already equals the position, so it skips check. Both paths settle after one round.

An alternative the code suggests is to make the indicators non-clickable and keep the one-way flow. That throws away a cheap, expected interaction and keeps the back and recreation gaps. Another is to read the checked id inside onPageSelected to detect taps, which puts the tap logic in the wrong listener. A dedicated group listener is the direct answer, because the ids already line up with pages.

For back, I override onBackPressed. If viewpager.getCurrentItem() is above 0, the pager moves to the previous page with smooth scrolling. Only on page 0 does it call super.onBackPressed(), so leaving the guide still goes through whatever the base activity does. With the example of page 1, back today finishes the activity. Afterwards it shows page 0, tvEnter is hidden and indicator 0 is checked. On page 0, behaviour is the same as before. Back on page 2 goes to page 1 and hides the enter button again through onPageSelected.

For recreation, onSaveInstanceState stores getCurrentItem() under a private key in the instance bundle. This is transient state only, not the "config" preferences, so nothing persisted changes. In onCreate I read it back when savedInstanceState is present and clamp anything outside 0 up to page_count - 1 back to 0. Then I call setCurrentItem without animation and updateGuideState on that page. On a fresh start the page is 0, setCurrentItem(0, false) changes nothing, and updateGuideState(0) hides tvEnter and keeps indicator 0 checked, which matches the existing setup. After rotating on page 2, the enter button is visible again and indicator 2 is checked. If the pager later restores and dispatches the same page itself, updateGuideState is idempotent. I declare onSaveInstanceState as protected to match the platform signature. If the base activity overrides it, that still has to be checked for a compatible modifier.

What stays untouched is the loop that builds page_count fragments and buttons, the adapter, the offscreen limit, and the tvEnter click handler. That handler still commits first_start as false, starts LoginActivity and finishes. SplashActivity keeps launching this activity with a plain intent, so callers see no difference.

A test should pin down several cases. Checking indicator 2 from page 0 moves the pager to 2 and shows tvEnter. Swiping to page 1 checks indicator 1 and hides tvEnter. Back on page 2 lands on page 1, and back on page 0 finishes the activity. Recreating on page 2 restores page 2 with tvEnter visible. A saved value outside the range falls back to page 0.

@@ -46,6 +46,10 @@
      * page_count - 1 is the page that shows the enter button.
      */
     int page_count = 3;
+    /**
+     * Key under which the shown guide page survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "launch_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,8 @@
             list.add(LaunchFragment.getInstantce(i));
             rb = (RadioButton) LayoutInflater.from(this).inflate(R
                     .layout.item_radio_button_guide_navi, null);
-            // Each button's id equals its page index, which lets onPageSelected call
-            // radiogroup.check(position) directly; index 0 starts checked to match the first page.
+            // Each button's id equals its page index, so a page position and a checked id stand for
+            // each other in both directions; index 0 starts checked to match the first page.
             rb.setId(i);
             if (i == 0) {
                 rb.setChecked(true);
@@ -83,14 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages, only position 2 shows the enter button; every other position
-                // hides it again.
-                if (position == page_count - 1) {
-                    tvEnter.setVisibility(View.VISIBLE);
-                } else {
-                    tvEnter.setVisibility(View.GONE);
-                }
-                radiogroup.check(position);
+                updateGuideState(position);
             }
 
             @Override
@@ -98,6 +95,28 @@
 
             }
         });
+
+        // Tapping an indicator jumps to its page; when the pager itself moved the check, the
+        // checked id already equals the current item and nothing happens.
+        radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId >= 0 && checkedId < page_count
+                        && checkedId != viewpager.getCurrentItem()) {
+                    viewpager.setCurrentItem(checkedId, true);
+                }
+            }
+        });
+
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage >= page_count) {
+                startPage = 0;
+            }
+        }
+        viewpager.setCurrentItem(startPage, false);
+        updateGuideState(startPage);
 
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,4 +132,36 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page and only leaves it from the first page.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings the page-dependent views in line with the shown page: the enter button appears only
+     * on the last page (page_count - 1) and the indicator with the page's index is checked.
+     */
+    private void updateGuideState(int position) {
+        if (position == page_count - 1) {
+            tvEnter.setVisibility(View.VISIBLE);
+        } else {
+            tvEnter.setVisibility(View.GONE);
+        }
+        if (radiogroup.getCheckedRadioButtonId() != position) {
+            radiogroup.check(position);
+        }
+    }
 }
